A row query built with a kind other than 6 or 7 is accepted today and silently read as notice-button histories. One built with a DAO that does not match its kind is also accepted, and fails with a ClassCastException only when it first runs, far from the code that built it.

Such a query should be refused as it is built, with an IllegalArgumentException that says which kind or DAO was wrong. Running the query should then depend only on what construction already settled. Correctly built queries of kinds 6 and 7 must behave as they do now.

The constructor currently stores its three arguments and judges none of them. The kind is a bare int, the DAO is a plain Object, and every question about whether they belong together is left to call(). The comments on the two fields say so openly: any value other than 6 takes the default branch, and a DAO of another type fails there with a ClassCastException. Both describe accepted mistakes, not intended features, and they are what I want to remove.

The two mistakes behave differently. A wrong DAO at least fails, but in the wrong place: whoever runs the Callable gets the exception, probably on a background thread, and the stack trace says nothing about who paired the kind with the DAO. An unknown kind is worse, because nothing complains about the kind itself. It falls into the default branch and is treated as a notice query, although the class comment documents only 6 and 7.

Take kind 8 with a CrashlyticsSettingsStore. Today construction succeeds, call() skips case 6, enters default, casts the DAO without trouble and runs the query. If the result has the columns that branch looks up, the caller receives notice rows for a kind that does not exist. If it lacks one, the failure is about a missing column, which points away from the real error. After the change the constructor throws IllegalArgumentException with the text "Unknown kind: 8", and no query runs.

Now take kind 7 with a LocationHistoryDao. Today the object is built and sits there looking healthy until call() attempts the cast to CrashlyticsSettingsStore and throws ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Kind 7 cannot read from" followed by the DAO. A null DAO is treated the same way, since instanceof is false for null: today it surfaces as a NullPointerException when call() reaches for the database field, and it will become the same early refusal ending in "null".

The smallest fix would be a throwing default in the existing switch. That stops unknown kinds from posing as notices, but still only when the query runs, and does nothing for the DAO. The opposite extreme is a separate class per query, which would give full type safety but breaks the constructor that existing code relies on. Keeping the signature and making the constructor strict gets the early failure without asking correct callers to change anything.

Once the constructor knows the DAO is the right one, there is no reason to keep it as an Object. The only thing call() ever takes from it is its database, cast to AppDatabase. So I resolve that at construction and hold an AppDatabase field instead. The casts then live in one place, directly beside the checks that justify them, and a database of some other type would also show itself during construction.

This moves the moment at which the DAO's database field is read. For a DAO that is fully constructed when it creates its query, that makes no difference, and that is probably always the case, since a DAO would set its database in its own constructor. It still deserves a quick check that nothing replaces that field afterwards, because the Callable will keep the database it saw at construction.

With the database settled, the two branches no longer differ in how they open and close a cursor. Today each has its own query call, its own try and its own finally. I open the cursor once, put the switch inside a single try and close it in a single finally. The cursor is still opened just before the try and closed whether mapping returns or throws, so its lifetime for both valid kinds is unchanged. The column lookups and the row mapping themselves have no reason to move.

Finalization needs some care. A constructor that can throw is new here, and Java still finalizes an object whose constructor threw after the Object constructor completed. finalize() calls release() on the query field, so if the checks ran before that field was assigned, finalization would hit a null and the query would never be released. I therefore assign the query before anything that can throw. A refused Callable then releases its query through the same path as an accepted one, and the comment in finalize should mention that.

The switch in call() still needs a default for the compiler to accept that every path returns or throws. I make it throw an IllegalStateException instead of letting the notice branch absorb it. Because the constructor admits only the two kinds, that line cannot be reached through normal construction, and a comment says so. If someone later teaches the constructor a third kind and forgets the mapping, it fails plainly instead of returning the wrong entities.

The literal 6 becomes meaningful in two switches, so I give both kinds private constants with the values 6 and 7. They stay private because callers pass plain numbers today and those numbers must remain valid; the constants exist only so that the check and the mapping cannot drift apart. The comments that describe the old leniency become false and have to be rewritten, along with the file's opening comment, which should now say where the database comes from.

The compatibility risk lies with any caller that passes something other than 6 or 7 and has been relying on the fallback. The class comment names only those two, so probably no such caller exists, but the construction sites should be checked before this goes in. The same goes for code that catches ClassCastException around a run, which seems unlikely. For a proper pairing nothing observable changes: same query, same database, same lists.

Tests should pin the refusals at construction and not at call(): kind 8 with either DAO, kind 6 with a CrashlyticsSettingsStore, kind 7 with a LocationHistoryDao, and null for both valid kinds. Each should expect IllegalArgumentException, and the unknown-kind case should check that the message carries the number. On the positive side, one test per kind should run the same Callable twice, confirming that the query is reusable and that the cursor is closed after each run. A case where a column is missing is worth having too, since it shows that the shared finally closes the cursor when mapping throws.

@@ -1,6 +1,7 @@
 /*
- * One Callable serves several row queries, chosen by kind when it is built. call() runs the stored
- * query on the DAO's database, maps each cursor row to an entity and returns the list. Column
+ * One Callable serves two row queries, chosen by kind when it is built. The constructor takes the
+ * database from the DAO and refuses a kind or a DAO that does not fit. call() runs the stored query
+ * on that database, maps each cursor row to an entity and returns the list. Column
  * positions are looked up by name once before the loop, and nullable columns are checked before
  * they are read. The cursor is closed in finally whether mapping succeeds or throws. The query is
  * kept across calls, so each re-run reuses it.
@@ -29,33 +30,56 @@
 /**
  * The queries of LiveData that Room generates for the DAOs (app code under an obfuscated name);
  * {@code kind} tells which: 6 reads location histories, 7 notice-button histories, each with the
- * given query, again each time its table changes.
+ * given query, again each time its table changes. The constructor refuses any other kind.
  */
 public final class e_2 implements Callable<List<?>> {
+    private static final int LOCATION_HISTORIES = 6;
+    private static final int NOTICE_BUTTON_HISTORIES = 7;
+
     /**
-     * Any value other than 6 takes the default branch, so 7 and any unknown kind alike read Visit
-     * rows.
+     * One of the two kinds above; the constructor lets no other value through.
      */
     private final int kind;
     /**
-     * call() casts this to the DAO its branch expects; a DAO of another type fails there with a
-     * ClassCastException.
+     * The database of the DAO given to the constructor; call() runs the query on it.
      */
-    private final Object dao;
+    private final AppDatabase database;
     private final RoomSQLiteQuery query;
 
+    /**
+     * Throws an IllegalArgumentException if kind is neither 6 nor 7, or if dao is not the DAO that
+     * this kind reads from.
+     */
     public e_2(int kind, Object dao, RoomSQLiteQuery query) {
+        // The query is stored first: finalize runs even if a check below throws, and releases it.
+        this.query = query;
         this.kind = kind;
-        this.dao = dao;
-        this.query = query;
+        this.database = databaseOf(kind, dao);
+    }
+
+    private static AppDatabase databaseOf(int kind, Object dao) {
+        switch (kind) {
+            case LOCATION_HISTORIES:
+                if (!(dao instanceof LocationHistoryDao)) {
+                    throw new IllegalArgumentException("Kind " + kind + " cannot read from " + dao);
+                }
+                return (AppDatabase) ((LocationHistoryDao) dao).database;
+            case NOTICE_BUTTON_HISTORIES:
+                if (!(dao instanceof CrashlyticsSettingsStore)) {
+                    throw new IllegalArgumentException("Kind " + kind + " cannot read from " + dao);
+                }
+                return (AppDatabase) ((CrashlyticsSettingsStore) dao).database;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public List<?> call() {
-        switch (kind) {
-            case 6: {
-                Cursor cursor = ((AppDatabase) ((LocationHistoryDao) dao).database).query(query);
-                try {
+        Cursor cursor = database.query(query);
+        try {
+            switch (kind) {
+                case LOCATION_HISTORIES: {
                     // getColumnIndexOrThrow fails at once if a column is absent from the query's
                     // result, before any row is read.
                     int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -87,13 +111,8 @@
                                 cursor.isNull(columnAddress) ? null : cursor.getString(columnAddress), cursor.getInt(columnStep)));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
-            }
-            default: {
-                Cursor cursor = ((AppDatabase) ((CrashlyticsSettingsStore) dao).database).query(query);
-                try {
+                case NOTICE_BUTTON_HISTORIES: {
                     int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                     int columnDeviceId = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
                     int columnDatetime = CursorUtil.getColumnIndexOrThrow(cursor, "datetime");
@@ -108,17 +127,20 @@
                                 cursor.getInt(columnDialogDisplayed) != 0, cursor.getInt(columnDetailDisplayed) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
+                default:
+                    // Not reached: the constructor has already refused every other kind.
+                    throw new IllegalStateException("Unknown kind: " + kind);
             }
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     protected void finalize() {
         // The query is released only here, so every call() can reuse it while this Callable is
-        // reachable.
+        // reachable. This also releases the query of a Callable that the constructor refused.
         query.release();
     }
 }
